The evolution percentage for Pantheros can go past 100, and shards can stand in for missing EP. Shards are meant to count for at most 5% and EP for up to 95%. Hoarding extra shards should not inflate progress or replace the EP requirement.

In getEvolutionPercentage the EP share is clamped with Math.min(..., 95), but the shard share is not. It is computed as essence * 5 divided by EssenceForPantheros and has no upper bound. The comment beside it admits this: with EssenceForPantheros at 10, 20 shards give 10. That contradicts the method's own opening comment, which says used shards count towards 5%.

Take EssenceForPantheros at 10, EPToPantheros at 100000, base EP 100000 and 20 shards. Today that gives 10 + 95 = 105, which is more than 100. With base EP 50000 and the same 20 shards it gives 10 + 47.5 = 57.5, so surplus shards make up for missing EP. In the extreme, 190 shards and no EP already give 95. After the fix these cases give 100, 52.5 and 5. Below the configured count nothing changes: 4 shards still give 2.

I want the shard part to mirror the EP part, so I wrap it in Math.min(..., 5) in the same style the ep line already uses. The other option would be to clamp only the final sum to 100. That would still let shards cover missing EP, which is the real flaw, so each part gets its own cap. The two caps add up to 100, so the sum stays within 100 as long as the config values are positive. The stat count is never negative.

The comments have to follow the code. The comment above essences describes the missing cap as intended, so it is reworded. The comment on the return line should say that 100 is reached once the shard count reaches the configured amount, and that extra shards add nothing beyond it. The class header describes how progress is made up, so it gains a note about both caps. Nothing else changes: the client/server stat lookup, the EP share and the requirement text stay as they are. A test should check that 20 shards with EssenceForPantheros at 10 and full EP give exactly 100. It should also check that a shard count below the configured amount is unaffected.

@@ -2,7 +2,8 @@
  * Defines a player race for the Tensura race system with fixed stat values, matching aura and
  * magicule ranges and one added intrinsic skill, placed in an evolution chain from SHADOWFELINE to
  * MOONSTALKER. Evolution progress adds two parts: the patience shard count read from the player's
- * stats, and the player's base EP. Each part is scaled by its own config value. The same shard
+ * stats, and the player's base EP. Each part is scaled by its own config value and capped, the
+ * shard part at 5 and the EP part at 95, so progress stays within 100. The same shard
  * item is named in the requirement lines shown in the evolution menu. Each evolution method looks
  * the race up in the registry on every call, so the registry must be filled before these methods
  * run.
@@ -147,15 +148,15 @@
             essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.PATIENCE_SHARD.get()));
         } else if (player instanceof ServerPlayer serverPlayer)
         {essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.PATIENCE_SHARD.get()));}
-        // This share is not capped: with EssenceForPantheros at 10, 4 shards give 4 × 5 / 10 = 2,
-        // but 20 shards give 10.
-        double essences = ((essence * 5) / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForPantheros.get());
+        // This share is capped at 5: with EssenceForPantheros at 10, 4 shards give 4 × 5 / 10 = 2,
+        // and 20 shards give 5 rather than 10, so extra shards cannot stand in for missing EP.
+        double essences = Math.min((essence * 5) / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForPantheros.get(), 5);
         // Example: base EP 50000 with EPToPantheros at 100000 gives 0.5 × 95 = 47.5; at or above
         // the config value the share stays at 95.
         double ep = Math.min((TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToPantheros.get()) * 95, 95);
 
-        // The sum reaches 100 once the EP share is full and the shard count equals the configured
-        // amount.
+        // The sum reaches 100 once the EP share is full and the shard count reaches the configured
+        // amount; shards beyond that add nothing, so the result does not exceed 100.
         return essences + ep;
     }
 
